Once focusAndShowKeyboard has been called, a hide request cannot reliably stop the keyboard. The show is deferred, either until the window gains focus or to a later turn of the view's queue. If a screen asks for the keyboard and then hides it before that deferred step runs, the keyboard can still pop up afterwards, especially when focus was not cleared. Calling focusAndShowKeyboard several times in a row also stacks several deferred shows.

Hiding should cancel any show still pending for that view. Only the latest show request should count. This keeps the keyboard from reappearing against what the screen last asked for.

Today focusAndShowKeyboard requests focus and then does one of two things. If the window already has focus, it goes to showKeyboardIfFocused. That method checks view.isFocused() once and posts a lambda that calls showKeyboard unconditionally. If the window lacks focus, it registers a window-focus listener. On the first focus gain the listener calls scheduleShowKeyboard and removes itself. The only gate in either path is focus at the moment of scheduling. Nothing remembers that a show is pending, so nothing can withdraw it.

This breaks when a hide arrives between scheduling and execution. hideKeyboard(activity) hides from the current focus's window token but leaves focus where it is. Take a focused input and call focusAndShowKeyboard(input) while the window has focus, so a show lambda is queued. Then call hideKeyboard(activity) in the same frame. The hide runs first, then the queued lambda runs showKeyboard(input), and the keyboard comes back. The window-focus path is worse because the wait can be long. If the window is covered when focusAndShowKeyboard is called, and the screen hides the keyboard before the cover goes away, the listener later finds the input still focused and shows the keyboard anyway. hideKeyboardAndClearFocus mostly escapes the listener case because it clears focus, but its posted lambda still calls showSoftInput on a view that no longer holds focus. Several screens show and hide on the same input, the PIN entry layout and the tax-id state among them, so these orderings are plausible.

What I want is a notion of the current show request per view. Every deferred step checks it right before acting, and every hide invalidates it. I keep a static map from view to an opaque token object. focusAndShowKeyboard stores a fresh token before requesting focus. showKeyboardIfFocused reads the view's current token when it posts, and the posted code shows the keyboard only if that token is still current and the view is still focused. The window-focus listener checks the token captured at request time before it calls scheduleShowKeyboard. Cancelling means storing a fresh token for the view, so every token captured earlier stops matching. That includes the null a direct scheduleShowKeyboard caller would capture if no request was ever made.

I considered keeping the listener and the posted runnable themselves in a map, so that a hide could remove the listener from the tree observer and call removeCallbacks. That is tidier on paper, but the map has to be weak on the view to avoid holding dead screens, and those values capture the view. In a WeakHashMap that keeps the key strongly reachable forever, or until the callback fires, which for a window that never regains focus is never. Plain Object tokens reference nothing, so a WeakHashMap keyed by view works. The cost is that a stale listener stays registered until the next window focus gain and then removes itself doing nothing, and a stale posted lambda runs as a no-op. That matches how long the listener lives today, so nothing leaks that does not already. Everything here runs on the UI thread, as the View calls already require, so the map needs no synchronisation.

Repeated calls get sensible behaviour from the same mechanism. Two focusAndShowKeyboard calls on one view with window focus post two lambdas. The first captured the older token, so only the second calls showSoftInput. Today both do. Calls on different views keep separate tokens and are governed by focus as before, because the earlier view's lambda finds it unfocused. scheduleShowKeyboard keeps its signature and still routes through showKeyboardIfFocused. A caller that schedules without a prior request still gets the keyboard, as long as no hide touched that view in between. I update its comment to say so.

For the hide side, hideKeyboardAndClearFocus cancels first, before the InputMethodManager lookup. The intent is that no keyboard appears, and without a manager nothing could be shown anyway. hideKeyboard(activity) cancels the pending show of the currently focused view. While touching it, I read getCurrentFocus() once into a local instead of twice, which gives the same view. When nothing has focus it still does nothing, and no pending show can act then either, because every show path requires the view to be focused.

Some comments need mending. The window-focus listener's comment about removing itself stays true, but I add that a replaced or cancelled request shows nothing. The posting comment gains the note that by the time the lambda runs, the request or the focus may have moved on. The scheduleShowKeyboard javadoc now mentions the request check. A short javadoc on the map explains why the values are bare tokens.

Tests can use a Robolectric-style activity with an EditText and a shadow or spy InputMethodManager. One test calls focusAndShowKeyboard and then hideKeyboard(activity) before idling the main looper, and asserts that showSoftInput is never called. Another starts with the window lacking focus, requests the show, hides, then grants window focus, and asserts no show. A third calls focusAndShowKeyboard twice, idles, and asserts exactly one showSoftInput call. A control test calls focusAndShowKeyboard alone, idles, and expects the single show that happens today.

@@ -15,17 +15,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InputMethodUtils {
 
     /**
+     * Latest show request per view. A deferred show only goes ahead while its request is still the
+     * current one, so a newer focusAndShowKeyboard call or any hide for the view cancels it. Keys
+     * are weak and values are plain tokens, so this map keeps no view alive.
+     */
+    private static final Map<View, Object> SHOW_REQUESTS = new WeakHashMap<>();
+
+    /**
      * Entry point for the window-focus listener; it only shows the keyboard if the view kept focus
-     * meanwhile.
+     * meanwhile and no hide or newer request has replaced the current one.
      */
     static void scheduleShowKeyboard(final View view) {
         showKeyboardIfFocused(view);
     }
 
     public static void focusAndShowKeyboard(@NonNull final View view) {
+        final Object request = startShowRequest(view);
         view.requestFocus();
 
         if (view.hasWindowFocus()) {
@@ -36,10 +47,12 @@
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
                     if (hasFocus) {
-                        scheduleShowKeyboard(view);
+                        if (isCurrentShowRequest(view, request)) {
+                            scheduleShowKeyboard(view);
+                        }
                         // The listener removes itself after the first focus gain, so one call
                         // shows the keyboard at most once and does not react to later focus
-                        // changes.
+                        // changes. A request replaced or cancelled meanwhile shows nothing.
                         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
                     }
                 }
@@ -49,16 +62,22 @@
 
     public static void hideKeyboard(@NonNull final Activity activity) {
         // Without a focused view there is no window token to hide from, so nothing happens.
-        if (activity.getCurrentFocus() != null) {
+        final View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            // Focus stays where it is, so a pending show for this view would otherwise still run.
+            cancelPendingShow(focused);
             final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) {
                 return;
             }
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     public static void hideKeyboardAndClearFocus(@NonNull final View view) {
+        // A show still waiting for window focus or queued on the view must not bring the keyboard
+        // back after this hide.
+        cancelPendingShow(view);
         final InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null == imm) {
             return;
@@ -79,9 +98,30 @@
 
     private static void showKeyboardIfFocused(final View view) {
         if (view.isFocused()) {
+            final Object request = SHOW_REQUESTS.get(view);
             // Posting runs showKeyboard after the work already queued on the view's thread, not
-            // inside the current call.
-            view.post(() -> showKeyboard(view));
+            // inside the current call. By then a hide or a newer request may have replaced this
+            // one, or focus may have moved on, so both are checked again.
+            view.post(() -> {
+                if (isCurrentShowRequest(view, request) && view.isFocused()) {
+                    showKeyboard(view);
+                }
+            });
         }
     }
+
+    private static Object startShowRequest(final View view) {
+        final Object request = new Object();
+        SHOW_REQUESTS.put(view, request);
+        return request;
+    }
+
+    private static boolean isCurrentShowRequest(final View view, final Object request) {
+        return SHOW_REQUESTS.get(view) == request;
+    }
+
+    private static void cancelPendingShow(final View view) {
+        // A fresh token matches no request captured so far, so every pending show becomes a no-op.
+        SHOW_REQUESTS.put(view, new Object());
+    }
 }
